The tracking timeline can only show the scans it was built with. When new scans arrive while the screen is open, the only option is to change the shared list and notify the adapter by hand. Each row's connecting line depends on its place in the list, so a hand-notified insert or removal leaves the old first or last row drawn with the wrong line. The adapter should let the screen replace the whole feed, append a scan and remove a scan. The rows around the change must be redrawn so the line still runs only between rows.

Today the adapter takes a list once, in the constructor, and never offers a way to change it. getItemViewType asks TimelineView.getTimeLineViewType(position, getItemCount()) for every row. The result depends on the total count as well as the position, so the first, last and single rows get their own types and draw the connecting line differently. That value is handed to onCreateViewHolder as viewType and goes into the TimeLineViewHolder, so a holder's line shape is fixed when it is created.

That coupling to the count is the problem once the feed can grow or shrink. The activity builds the adapter around its own mDataList. If it appends a scan to that list and calls notifyItemInserted for the new position, RecyclerView asks a view type only for the new row. The row that used to be last keeps the holder it was created with, and that holder was made for an end-of-list row. So the timeline shows a break where the line should continue into the new scan. Removing the first or last scan has the same effect on the new first or last row. Nothing in the adapter knows which neighbours have to be redrawn, so every caller would have to work it out again.

I want three operations on the adapter. One replaces the whole feed. One appends a single scan at the end, which is how shipment scans arrive. One removes a scan at a position. Each one notifies exactly the rows whose place in the list changed.

Replacing the feed is the simple case. Every row may change type, so I assign the new list and call notifyDataSetChanged. I keep the constructor's contract: the list is used as is, not copied. Null is allowed and clears the timeline, because getItemCount already counts a null list as zero rows. I extend that comment to say so.

Appending needs a little more care. If mFeedList is null, I start a fresh ArrayList, which needs a new import. I read getItemCount before adding, add the model, and notify the insert at the old count. When the old count is above zero, I also notify a change at old count minus one. That row is still present, but its type has changed, and a change notification makes RecyclerView look up its view type again. Because the appended list is the caller's own list, the scan also shows up in the list the activity holds. That matches "used as is, not copied", and I say it in the method's doc. A caller that passes an unmodifiable list gets the exception from add, and I think that is the right outcome.

Removal moves the end of the list from the other side. I check the position against getItemCount and throw IndexOutOfBoundsException when it is out of range. This also covers a null feed, where the count is zero, and avoids a NullPointerException. After removing and notifying, nothing more is needed if the list is now empty. Otherwise, removing position 0 makes the row now at 0 the new first row. Removing the old last position, which equals the new count, makes the row at new count minus one the new last row. If one row is left, one of those two conditions always fires for it, so it is redrawn as the single row. A removal from the middle changes no neighbour's type, so only the removal is notified.

I considered exposing a general insert at any position as well. Scans only ever arrive at the end of a shipment's history, so append and remove cover the need without adding another set of neighbour rules. The stored mOrientation stays untouched. The class doc still says the rows are vertical, and that is still true. The file header and class comment get a sentence about updating the feed, and the getItemCount comment is widened. No caller changes: the activity's constructor call compiles and behaves as before.

Two examples. First, three scans with one appended. Today a hand-notified insert at position 3 leaves row 2 with its end-of-list holder. With the new append, row 3 is inserted and row 2 gets a change notification, so it gets a fresh look-up of its view type and takes the middle-row shape. Second, one scan plus one appended. Row 0 goes from the single type to the first-row type through the same notifyItemChanged(0). Removing position 2 from three scans notifies the removal and a change at 1, so row 1 becomes the last row. Removing position 0 from two scans notifies the removal and a change at 0, and the survivor becomes the single row.

A test should feed the adapter one, two and three scans and append to each, then record the notifications with a registered AdapterDataObserver. It should check that getItemViewType for every row afterwards equals what a freshly built adapter of the same size returns. It should cover removal at the first, middle and last positions, including the drop to a single row and to an empty list, and an out-of-range position throwing. Appending to an adapter created with a null list should yield one row of the single type.

@@ -2,7 +2,9 @@
  * Feeds shipment scans to a RecyclerView as timeline rows. For each position the timeline library
  * derives a view type from the position and the item count, and that type is passed to the view
  * holder when the row is created. Binding picks a marker by status, reformats the scan time and
- * fills the message and location text. The list passed in is used as is, not copied.
+ * fills the message and location text. The list passed in is used as is, not copied. The feed can be
+ * replaced, appended to or trimmed later; the rows whose place in the list changes are redrawn so
+ * their view type matches the new count.
  */
 package com.galnotra.mobile.cover.photo.orderTracking.timelineView;
 
@@ -19,12 +21,14 @@
 import com.galnotra.mobile.cover.photo.orderTracking.timelineView.model.TimeLineModel;
 import com.galnotra.mobile.cover.photo.orderTracking.timelineView.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The scans of a shipment as timeline rows (vertical; the tracking screen asks no other
  * orientation), marked by their state; the view type tells each row's place so the marker's line
- * is drawn only between rows.
+ * is drawn only between rows. Scans arriving later are added through the adapter, which also
+ * redraws the neighbouring row whose place (first, last or single) changes with the count.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
 
@@ -36,6 +40,54 @@
         mFeedList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
+    }
+
+    /**
+     * Replaces every row with the given scans. The list is used as is, not copied, like the one
+     * given to the constructor; null clears the timeline.
+     */
+    public void setFeedList(List<TimeLineModel> feedList) {
+        mFeedList = feedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one scan at the end of the timeline, in the same list the adapter was given. The row
+     * that was last until now is redrawn too, since its view type no longer ends the list.
+     */
+    public void addScan(TimeLineModel model) {
+        if (mFeedList == null) {
+            mFeedList = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        mFeedList.add(model);
+        notifyItemInserted(oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the scan at the given position. The row that becomes first or last afterwards is
+     * redrawn so its line matches its new place.
+     */
+    public void removeScan(int position) {
+        int oldCount = getItemCount();
+        if (position < 0 || position >= oldCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + oldCount);
+        }
+        mFeedList.remove(position);
+        notifyItemRemoved(position);
+        int newCount = oldCount - 1;
+        if (newCount == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == newCount) {
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     @Override
@@ -75,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before any data arrives.
+        // A null list counts as zero rows, so the adapter can exist before any data arrives and
+        // after setFeedList(null) clears it.
         return mFeedList != null ? mFeedList.size() : 0;
     }
 }
